Users often type a SQL Server address the way other tools show it: `dbhost\SALES`, `dbhost,1444`, `dbhost:1444`, `tcp:dbhost,1444`, or `.` and `(local)` for the local machine. Today the host text goes into the JDBC URL untouched and the port is glued on behind it, so a named instance gets port 1433 and a typed port appears twice. These forms should lead to the server, instance and port they state. A port in the host wins over the port parameter; 1433 is assumed only when no instance is named. Full JDBC URLs and plain host names must behave as before.

The URL is put together in `createOptions` from three parameters: host, port and service. If the host does not start with `jdbc:`, the present code concatenates `jdbc:sqlserver://` and the raw host, and when the service is empty it appends a colon and the port. By then an empty port has already been replaced with 1433, so in that branch something is always appended, whatever the host text contains.

That works for a bare server name and for little else. The comment beside the concatenation gives the URL pattern as server name, optional instance name, optional port number, so the author knows an instance can sit in that position. The code never asks whether the user has already typed one, or has already typed a port.

Take host `dbhost\SALES` with port and service empty. The present lines give `jdbc:sqlserver://dbhost\SALES:1433`. As far as I know the driver lets an explicit port take precedence over an instance name, so this quietly goes to whatever listens on 1433 instead of to SALES. This is the worst of the cases, because it can succeed against the wrong instance. With the new lines the same input gives `jdbc:sqlserver://dbhost\SALES`, which leaves the driver to look the instance up.

Now take host `tcp:dbhost,1444`, again with port and service empty. Today the result is `jdbc:sqlserver://tcp:dbhost,1444:1433`, which is not a usable address under the documented pattern. The new lines give `jdbc:sqlserver://dbhost:1444`. The simpler `dbhost:1444` has the same trouble today, ending as `dbhost:1444:1433`, and also comes out with a single port afterwards.

The root cause is that the default port is settled too early. Once `port` holds 1433, nothing later can tell a port the user chose from one the code filled in, and that difference matters when the host names an instance. So I leave `port` as the user gave it and decide on the default at the point where the URL is built, when the host has been taken apart and the service is known.

I want the splitting in one small value class, `ServerAddress`, with a server name, an instance name and a port number, and the precedence rules in `resolvePort`. A few more string tests inside the `else` branch would be shorter, but splitting text and ranking parameters are two separate questions, and mixing them makes each combination hard to check. Another option is to push the parsed instance through the `instanceName` driver option, as the service parameter does. I prefer to keep it in the URL, because that is where a typed instance already ends up today and the constructed URL then shows it.

The precedence goes like this. A port inside the host is the most specific statement, so it wins over the port parameter. Next, a filled-in service means the instance is looked up by name and the port parameter stays unused, which is exactly what the present condition on `service.isEmpty()` does. After that comes a port parameter the user really supplied. Only when none of these applies, and the host names no instance, does 1433 come in.

That third rule deserves attention. Host `dbhost\SALES` with port parameter 1444 gives `jdbc:sqlserver://dbhost\SALES:1444` today, and it should still give that, since the user asked for the port explicitly. If some front end pre-fills the port parameter with 1433, the instance would still be followed by that port. I can't tell a pre-filled value from a typed one here, so I respect it; whether any front end does this still has to be checked.

Combinations with the service parameter must not shift. Host `dbhost` with service `SALES` gives `jdbc:sqlserver://dbhost` plus the `instanceName` option now, and the same afterwards. Host `dbhost:1444` with a service gives `jdbc:sqlserver://dbhost:1444` now, and because the port in the host is kept in every case, it stays so. When both the host and the service name an instance, the host's one remains in the URL and the service still goes in as the option, as it does today.

Colons need care because of IPv6. In `fe80::1` the last colon is followed by a digit, so a naive split at the last colon would take 1 as the port. I treat a colon as the port separator only if it is the only one in the text or directly follows a closing bracket. `fe80::1` therefore still ends as `jdbc:sqlserver://fe80::1:1433`, just as at present, while `[fe80::1]:1444` gets its own port and no second one. A comma has no such ambiguity, so it is tried first.

Text after a separator counts as a port only if it consists of one to five digits. Anything else, say `dbhost:abc`, is left in the server name and travels on as it does now. I don't want to raise a new error here: the driver is in a better position to reject a bad address, and a new exception would be a behaviour nobody has asked for. The `tcp:` prefix gets a similar check, so that a machine that really is called tcp, typed as `tcp:1444`, is not mistaken for a bare number.

A single dot and `(local)` are the customary ways of saying the local machine in SQL Server tools, often as `.\SALES`. They are not names that a resolver is likely to understand, so I map them to `localhost` after the instance and port have been split off. Blanks around the parts are trimmed, which makes `dbhost, 1444` work as well. A trailing backslash with nothing behind it counts as no instance, so `dbhost\` becomes the plain server on 1433.

What must not move is the branch for a host that is already a full JDBC URL. It is tested first on the raw text and used as is, so none of the splitting touches it. The two nested bridge classes are looked up by type name from the bridge's interface class, so their names and `run` signatures stay as they are; the new types and methods are private and add nothing for callers to depend on.

A test should pin down the URL for a table of host, port and service values: the plain name with and without a port parameter, the instance form with an empty and a filled port, the comma and colon forms, the prefix, both local aliases, an IPv6 address with and without brackets, and a full JDBC URL. It should include a port in the host that disagrees with the port parameter, where the host has to win. The rows for plain names and for the service parameter matter as much as the new forms, because they show that existing setups get the same URL as before.

@@ -1,6 +1,8 @@
 /*
  * Import bridge for SQL Server. It turns the user's bridge parameters into connection options:
- * URL, instance, authentication, catalogs, and schema/table/procedure filters. It then picks an
+ * URL, instance, authentication, catalogs, and schema/table/procedure filters. The host parameter
+ * may itself name an instance and a port; it is split into these parts before the URL is built.
+ * The bridge then picks an
  * importer class that matches the server. The nested multi-model and single-model classes only
  * route run() into the inherited import drivers. Those drivers are expected to call createOptions
  * and then getDatabaseImporter, which reads the options field, adds the database driver option and
@@ -37,6 +39,16 @@
 	 */
 	private DatabaseImporter dbImporter = null;
 
+	/**
+	 * Start of every connection URL that the bridge builds itself.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:sqlserver://";
+
+	/**
+	 * SQL Server's default port; it is used when neither a port nor an instance is given.
+	 */
+	private static final String DEFAULT_PORT = "1433";
+
 	public static class SqlServerImportBridgeMultiModel extends SqlServerImportBridge implements MultiModelImport {
 		public MIRDirectoryStructureModel run(BridgeOptions bridgeOptions, MIRMixManager mixManager) throws MIRException {
 			return runMultiModelImport(bridgeOptions, mixManager);
@@ -50,7 +62,86 @@
 	}
 
 	/**
-	 * Builds the import options from the bridge options
+	 * Server address as the user types it into the host parameter, split into its parts.
+	 * The accepted form is [tcp:]serverName[\instanceName][,portNumber] where a colon may stand
+	 * in place of the comma. Parts that are not given are empty strings.
+	 */
+	private static class ServerAddress {
+		private static final String PROTOCOL_PREFIX = "tcp:";
+
+		private final String serverName;
+		private final String instanceName;
+		private final String portNumber;
+
+		private ServerAddress(String serverName, String instanceName, String portNumber) {
+			this.serverName = serverName;
+			this.instanceName = instanceName;
+			this.portNumber = portNumber;
+		}
+
+		/**
+		 * Splits the host text. Text that does not follow the accepted form stays in the server
+		 * name, so the driver gets to see it and can reject it.
+		 */
+		static ServerAddress parse(String host) {
+			String server = host.trim();
+			if (server.regionMatches(true, 0, PROTOCOL_PREFIX, 0, PROTOCOL_PREFIX.length())) {
+				String address = server.substring(PROTOCOL_PREFIX.length()).trim();
+				// "tcp:1444" is a server called "tcp" with a port, not a prefix
+				if (!isPortNumber(address)) {
+					server = address;
+				}
+			}
+
+			String port = "";
+			int separator = findPortSeparator(server);
+			if (separator >= 0) {
+				String candidate = server.substring(separator + 1).trim();
+				if (isPortNumber(candidate)) {
+					port = candidate;
+					server = server.substring(0, separator).trim();
+				}
+			}
+
+			String instance = "";
+			int backslash = server.indexOf('\\');
+			if (backslash >= 0) {
+				instance = server.substring(backslash + 1).trim();
+				server = server.substring(0, backslash).trim();
+			}
+
+			// SQL Server tools accept these names for the local machine
+			if (server.equals(".") || server.equalsIgnoreCase("(local)")) {
+				server = "localhost";
+			}
+			return new ServerAddress(server, instance, port);
+		}
+
+		/**
+		 * Finds the character in front of the port number, or returns -1.
+		 */
+		private static int findPortSeparator(String address) {
+			int comma = address.indexOf(',');
+			if (comma >= 0) {
+				return comma;
+			}
+			int colon = address.lastIndexOf(':');
+			// Several colons belong to an IPv6 address; a port can then only follow the
+			// closing bracket.
+			if (colon != address.indexOf(':') && address.charAt(colon - 1) != ']') {
+				return -1;
+			}
+			return colon;
+		}
+
+		private static boolean isPortNumber(String text) {
+			return text.matches("[0-9]{1,5}");
+		}
+	}
+
+	/**
+	 * Builds the import options from the bridge options. The host may be a full JDBC URL, a plain
+	 * server name, or a server name together with an instance name and/or a port.
 	 * 
 	 * @param bridgeOptions
 	 * @throws MIRException
@@ -58,12 +149,8 @@
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException {
 		String host = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false);
 		String port = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false);
-		// An empty port falls back to SQL Server's default, 1433; it is only used when no instance
-		// name is given.
-		if(port.isEmpty()) {
-			// default port number "1433"
-			port = "1433";
-		}
+		// An empty port stays empty here; whether the default port applies depends on the host and
+		// the service, see resolvePort.
 		
 		String service = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
 		String user = bridgeOptions.getValue(MBI_JDBCMSQL.BP_MSSQL_USER, false);
@@ -79,12 +166,7 @@
 		if (host.startsWith("jdbc:")) {// user sent JDBC url
 			jdbcUrl = host;
 		} else {
-			// connection URL pattern:
-			// jdbc:sqlserver://[serverName[\instanceName][:portNumber]...]
-			jdbcUrl = "jdbc:sqlserver://" + host;
-			if(service.isEmpty()) {
-				jdbcUrl += ":"+port;
-			}
+			jdbcUrl = buildJdbcUrl(ServerAddress.parse(host), port, service);
 		}
 		
 		printJdbcUrlConstructedLogMessage(jdbcUrl);
@@ -95,7 +177,8 @@
 		initCommonOptions(importOptions, bridgeOptions);
 		
 		if(!service.isEmpty()) {
-			// instanceName connection property
+			// instanceName connection property, from the service parameter only; an instance typed
+			// into the host is already part of the URL
 			importOptions.addDriverOption("instanceName", service);
 		}
 		
@@ -147,6 +230,49 @@
 	}
 
 	/**
+	 * Builds the connection URL for a host that is not a JDBC URL already. The pattern is
+	 * jdbc:sqlserver://[serverName[\instanceName][:portNumber]...]
+	 * 
+	 * @param address the split host parameter
+	 * @param port the port parameter, may be empty
+	 * @param service the service parameter, may be empty
+	 * @return the connection URL
+	 */
+	private static String buildJdbcUrl(ServerAddress address, String port, String service) {
+		String jdbcUrl = JDBC_URL_PREFIX + address.serverName;
+		if (!address.instanceName.isEmpty()) {
+			jdbcUrl += "\\" + address.instanceName;
+		}
+		String portNumber = resolvePort(address, port, service);
+		if (!portNumber.isEmpty()) {
+			jdbcUrl += ":" + portNumber;
+		}
+		return jdbcUrl;
+	}
+
+	/**
+	 * Decides which port goes into the connection URL.
+	 * 
+	 * @return the port number, or an empty string if the instance has to be looked up by its name
+	 */
+	private static String resolvePort(ServerAddress address, String port, String service) {
+		// a port typed into the host is the most specific one
+		if (!address.portNumber.isEmpty()) {
+			return address.portNumber;
+		}
+		// the port parameter is not used together with the service parameter
+		if (!service.isEmpty()) {
+			return "";
+		}
+		if (!port.isEmpty()) {
+			return port;
+		}
+		// The default port must not be added to a named instance: an explicit port takes
+		// precedence over the instance name.
+		return address.instanceName.isEmpty() ? DEFAULT_PORT : "";
+	}
+
+	/**
 	 * Lets the shared bridge code tell which parameter IDs hold the schema and procedure lists for
 	 * SQL Server.
 	 */
